When the destination cannot be reached (walled in, across water with terraforming off, or a target in a sealed cave), the goto task never ends. It keeps reissuing the same move request every tick, and the owner only sees the same "remaining" distance every five seconds until they cancel by hand. Callers should be able to give the task a stall limit. If the bot goes that many ticks without getting meaningfully closer, the task stops moving, tells the owner it gave up and how far was left, and finishes without the arrival XP. Existing callers should behave exactly as today.

Today the task finishes in only two ways. One is the arrival test in tick: 3D squared distance to the block centre of at most 4.5, or, for surface targets, within 2 m horizontally and 3 m vertically. The other is cancel. Every other tick it builds path options and calls moveTo on the Apex mover again. Nothing watches whether those calls achieve anything. If the mover cannot find a way, the task runs forever, and the only feedback is the every-100-ticks report that repeats roughly the same remaining distance.

The weakness is the missing notion of progress, not the mover itself, so that is what I want to add. The task already computes distSq each tick before deciding anything. I take its square root and compare it with the best distance seen so far. Only a gain of at least one block counts as progress. If every small improvement counted, a bot jittering back and forth against a wall would keep resetting its own counter. A fixed step of PROGRESS_STEP = 1.0 blocks filters that out. A bot that genuinely creeps forward still resets the counter each time its cumulative gain passes one block.

I considered a plain overall timeout, but that punishes long honest trips. The message in start already talks about 2000x2000 continental routes, and those can legitimately take many minutes. Counting only ticks without progress lets a long trip run as long as it keeps closing in.

I also considered measuring progress with horizSq, since surface targets get their Y re-resolved. The task also serves non-surface targets, though, where height is the whole point, for example a shaft straight down. So I keep the 3D distance and handle target movement separately. In the re-resolve branch I compare the freshly resolved position with the current destination. If they differ, I reset bestDist to Double.MAX_VALUE, so progress is measured afresh against the new target. The first time an estimated Y is replaced by a different loaded one, the target moves, and so progress restarts. Later re-resolves every 20 ticks that return the same block reset nothing, so a steady terrain column cannot keep the task alive forever.

The option has to leave existing behaviour alone. Tasks.gotoPos and the saved-task restore in the entity both go through the three-argument constructor. So that constructor stays and delegates with a limit of 0, which means never give up. A new four-argument constructor takes stallLimitTicks. A getter goes next to the existing ones so persistence can pick the limit up later. The entity currently saves only the position and the two booleans. Changing that stored format is out of scope here, so a task restored from save probably comes back without its limit, which is a follow-up to note. The stored tags themselves stay exactly as they are.

On start I reset bestDist and ticksSinceProgress, so a restarted task never inherits a stale stall count. When a limit is set, I also tell the owner how many seconds of no progress the bot will tolerate, computed as stallLimitTicks / 20. With the default of 0, start sends exactly the one navigation message it sends today.

The stall check sits in tick after the arrival block and before the path options are built. If the bot arrives on the very tick the counter would trip, arrival wins and the XP is granted. When the limit trips, the task mirrors the arrival shutdown: it stops the vanilla navigation and the Apex mover and messages the owner. The message gives the target, the stall time in seconds and the whole-block remaining distance. Then it calls finish() and returns, so no further moveTo is issued. It grants no XP, because the bot did not get there. I use finish() rather than anything else because it is the only way this class ends itself today.

A concrete case: limit 600, bot boxed in 40.3 blocks from a non-surface target. Today it reissues moveTo indefinitely and reports "40m remaining" every 100 ticks. With the change, the first tick records bestDist 40.3 and zeroes the counter. Suppose the bot then wobbles between 40.3 and 39.6. Since 39.6 is not below 39.3, none of those ticks count as progress. The counter reaches 600 on the 601st tick, and the owner gets "Gave up on … no progress for 30s (40m remaining)."

A second case: the same limit, but the bot moves steadily at walking speed. It passes the one-block step every few ticks, so the counter never gets anywhere near 600. It arrives as before with the 15 XP. With the three-argument constructor, the counter still counts but the limit check is guarded by stallLimitTicks > 0, so nothing changes at all.

On the first tick, and after any reset, bestDist is Double.MAX_VALUE. In doubles, subtracting 1.0 from it leaves it unchanged, so any finite distance counts as progress and becomes the new best. This works without a special first-tick branch. Near the goal the arrival threshold corresponds to about 2.12 blocks. A best of 3.0 with a current 2.1 arrives through the arrival test before the stall check even runs.

I also need to update the class header comment, because it lists the ways the task ends, and give the new fields short doc comments in the same style as the existing ones. The field comment on ticks is still accurate, since the stall counter is a separate field and does not touch the 20-, 25- and 100-tick schedules.

A test should pin down several things. A stationary bot with limit N finishes after N + 1 ticks, without XP, and both movers are stopped. Any gain of a full block resets the counter, while gains under a block do not. A re-resolved destination that actually moves resets the best distance, and one that resolves to the same block does not. A limit of 0, and the three-argument constructor, never give up. Arrival on the same tick as the limit still counts as arrival.

@@ -3,7 +3,9 @@
  * target and announces the distance. Each tick then collects nearby items, places a torch every 25
  * ticks, re-resolves Y while surface resolution is on, and checks arrival. Until the bot arrives,
  * each tick reissues moveTo on the Apex mover with short-range or long-range path options. Arrival
- * grants 15 XP and finishes the task; cancel stops both movement systems.
+ * grants 15 XP and finishes the task; cancel stops both movement systems. When a stall limit is
+ * set, the task also gives up (without XP) once the bot has gone that many ticks without getting
+ * at least one block closer than its best distance so far.
  */
 package com.lanrerex.ai.tasks;
 
@@ -38,13 +40,33 @@
      * Drives the 20-, 25- and 100-tick schedules in tick.
      */
     private int ticks = 0;
+    /** Distance (in blocks) the bot must gain over its best so far to count as progress. */
+    private static final double PROGRESS_STEP = 1.0;
+    /**
+     * Ticks without progress after which the task gives up; 0 or less never gives up, which is
+     * what the three-argument constructor uses.
+     */
+    private final int stallLimitTicks;
+    /** Closest 3D distance to the destination seen so far, reset when the destination moves. */
+    private double bestDist = Double.MAX_VALUE;
+    /** Ticks since bestDist last improved by at least PROGRESS_STEP. */
+    private int ticksSinceProgress = 0;
 
     public GotoTask(BlockPos destination, boolean surfaceResolveY, boolean allowTerraform) {
+        this(destination, surfaceResolveY, allowTerraform, 0);
+    }
+
+    /**
+     * @param stallLimitTicks ticks without getting at least one block closer before the task
+     *                        gives up; 0 or less keeps trying until arrival or cancel
+     */
+    public GotoTask(BlockPos destination, boolean surfaceResolveY, boolean allowTerraform, int stallLimitTicks) {
         // Stores an immutable copy so a mutable BlockPos passed by the caller cannot move the
         // target later.
         this.destination = destination.immutable();
         this.surfaceResolveY = surfaceResolveY;
         this.allowTerraform = allowTerraform;
+        this.stallLimitTicks = stallLimitTicks;
     }
 
     @Override
@@ -55,6 +77,8 @@
     public boolean isSurfaceResolveY() { return surfaceResolveY; }
 
     public boolean isAllowTerraform() { return allowTerraform; }
+
+    public int getStallLimitTicks() { return stallLimitTicks; }
 
     @Override
     public void start(ServerLevel level, LanrerexEntity bot) {
@@ -70,6 +94,12 @@
         int dist = (int) Math.sqrt(bot.blockPosition().distSqr(destination));
         String tier = dist > 90 ? "Continental 2000x2000+ Highway + Apex 3D" : "Apex 3D Pathfinder";
         bot.msgOwner("§b➤ Navigating to §e" + destination.toShortString() + "§b (" + dist + "m) via " + tier + "!");
+        // A (re)started task measures progress from scratch.
+        bestDist = Double.MAX_VALUE;
+        ticksSinceProgress = 0;
+        if (stallLimitTicks > 0) {
+            bot.msgOwner("§7Will give up after " + (stallLimitTicks / 20) + "s without progress.");
+        }
     }
 
     @Override
@@ -88,7 +118,12 @@
          * second to follow terrain changes.
          */
         if (surfaceResolveY && (!refinedLoadedSurface || ticks % 20 == 0) && level.isLoaded(destination)) {
-            destination = resolveSurfaceOrCaveTarget(level, destination.getX(), destination.getZ(), bot.getBlockY());
+            BlockPos resolved = resolveSurfaceOrCaveTarget(level, destination.getX(), destination.getZ(), bot.getBlockY());
+            if (!resolved.equals(destination)) {
+                // A moved target makes the old best distance meaningless, so progress is measured afresh.
+                bestDist = Double.MAX_VALUE;
+            }
+            destination = resolved;
             refinedLoadedSurface = true;
         }
 
@@ -108,6 +143,24 @@
             bot.getApexMover().stop();
             bot.addXp(15);
             bot.msgOwner("§a✔ Arrived at destination §e" + destination.toShortString() + "§a!");
+            finish();
+            return;
+        }
+
+        // Progress is the 3D distance to the block centre; only gains of at least PROGRESS_STEP
+        // reset the stall counter, so jittering in place does not count.
+        double dist = Math.sqrt(distSq);
+        if (dist < bestDist - PROGRESS_STEP) {
+            bestDist = dist;
+            ticksSinceProgress = 0;
+        } else {
+            ticksSinceProgress++;
+        }
+        if (stallLimitTicks > 0 && ticksSinceProgress >= stallLimitTicks) {
+            bot.getNavigation().stop();
+            bot.getApexMover().stop();
+            bot.msgOwner("§c✘ Gave up on §e" + destination.toShortString() + "§c: no progress for "
+                    + (stallLimitTicks / 20) + "s (" + (int) dist + "m remaining).");
             finish();
             return;
         }
